Removing items quickly from the wishlist can leave the loading spinner stuck on screen for good, because every reload opens a new spinner and overwrites the only reference to the previous one. Overlapping reloads can also finish out of order, so an older answer may redraw items that were already removed. Every reload also jumps the list back to the top. A failed load shows only a short toast, with no way to try again.

Overlapping reloads should share one spinner and only the newest answer should count. The scroll position should survive a reload. A failed load should offer a retry.

Today `getwishlist` does the same thing whether the screen is opening or the adapter has just reported a removal through `remove`. It builds a new SpotsDialog, stores it in the `dialog` field, shows it and enqueues a request. Both callbacks dismiss whatever `dialog` points to at the moment they run. No in-flight request is tracked, so nothing stops a second reload from starting while the first is still waiting.

That is where the stuck spinner comes from. Suppose the user removes two items in quick succession. The first `remove` shows spinner D1 and stores it in `dialog`. The second shows D2 and overwrites the field. When the first answer arrives it dismisses D2, and the second answer dismisses D2 again. D1 is never dismissed and stays over the list until the activity goes away. Ordering is a second problem. If the second answer arrives first, the first answer lands afterwards and its list still holds the item from the second removal. That stale list then replaces the correct one through a new `WishlistAdapter`.

My fix is to remember the request in flight in a `pendingCall` field. When `getwishlist` starts, it cancels any pending request before sending its own. Each callback compares `pendingCall` with the request it belongs to, captured as a final local named `request`, and returns at once if they differ. A superseded or cancelled request therefore can no longer touch the spinner, the visibility of `nodata` and `wishlist`, or the adapter. Cancelling is not strictly needed for correctness, because the identity check already discards late answers. It does save the server a response nobody will use. When Retrofit delivers the cancellation, it arrives as `onFailure`, which the same check drops quietly, so no error toast appears for a request the screen replaced on purpose.

For the spinner, I considered dismissing the old one and showing a fresh one on every call. That would flicker on each rapid removal. Instead, the new code builds and shows a SpotsDialog only when `dialog` is null or not currently showing. A reload that overlaps another keeps the spinner that is already up, and the single surviving request dismisses it. With the two-removal example, the second call cancels the first, reuses D1, and the second answer dismisses D1. At the end no spinner is left on screen.

The scroll jump comes from replacing the adapter. The existing comment explains that a new adapter redraws the whole list from the server's answer after a removal, and I keep that design, because `remove` ignores its flag and the adapter is built from the response. Editing the adapter in place would mean relying on an API of `WishlistAdapter` that this class does not use today. Instead, I take `onSaveInstanceState()` from the layout manager before `setAdapter` and hand the saved state to `onRestoreInstanceState` right after. LinearLayoutManager applies that state on its next layout. If the saved anchor position is now past the end of the shorter list, it falls back on its own, so removing the last visible row is safe. On the first load there is no earlier content, and restoring the nearly empty state is harmless.

While in that branch I also set `wishlist` back to VISIBLE. The empty branch hides it, and once a retry exists, an empty answer can be followed by a non-empty one. Without this, the recycler would stay GONE even though `nodata` is hidden too.

For failures, I move the error handling into one helper, `showLoadError`. Both the null-body path in `onResponse` and the real `onFailure` call it, so `onResponse` no longer has to call `onFailure(call, null)` with a null throwable. The helper keeps the existing "Something Error" toast unchanged. It then shows an `android.app.AlertDialog`, the same AlertDialog class the file already imports, with "Retry" and "Close" buttons. Retry calls `getwishlist` again with the user id of the failed attempt. That is `User_id` in every current caller, so retrying after a failed reload asks for the same user as before. The helper skips the dialog when `isFinishing()` is true, so no window is attached to an activity on its way out. The retry dialog lives in a `retryDialog` field. When a new reload starts, `getwishlist` dismisses it if it is still showing, so a removal that comes in while the error is up does not leave a stale prompt behind the new spinner.

Lifetime matters now that a request is tracked. I add `onDestroy`, which cancels `pendingCall`, clears it, and dismisses the spinner and the retry dialog if they are showing, before calling `super.onDestroy()`. The cancelled request's `onFailure` then finds `pendingCall` null, which is not its request, and returns. So a screen that is already closing gets no toast and no dialog.

Two comments become false and need updating. The javadoc on `getwishlist` says each call builds a spinner that stays up until a callback dismisses it. It will now say that one spinner is shared across overlapping calls and only the newest request may dismiss it. The comment in `onResponse` about the null throwable goes away with that path, and the adapter comment gains a sentence about keeping the scroll position. The javadoc on `remove` gets a line saying that a removal during a reload replaces that reload. The file header still holds: each remove still fetches the whole list again with the stored id.

Nothing a caller depends on changes. The class still implements `Wishlistremove`, and `remove(boolean)` and `getwishlist(String)` keep their signatures. The only difference at `getwishlist` is that the parameter becomes final so the callbacks can capture it. Starting the activity from another screen and launching it in a host for tests works as before. The request, the endpoint, the base URL and the converter are untouched, so the server sees the same call per reload, and overlapping reloads simply produce fewer unanswered ones. Two new imports are needed: `android.content.DialogInterface` for the retry listener and `android.os.Parcelable` for the saved layout state.

As an example, take a list of five items scrolled so that item three is at the top. Today, removing item four shows a spinner, refetches, and redraws four items starting at the top. With the new lines, item three stays at the top of the redrawn list. As a second example, take a reload that comes back with a 500 status and no body. Today the user sees the toast and the list stays as it was, with no way to reload short of leaving the screen. With the new lines the same toast shows, followed by a dialog whose Retry button starts a fresh reload with the same user id.

A test should call `getwishlist` twice in a row while the first request is held. It should check that after both complete, `dialog` is not showing, and that only the second response's items reach the adapter even when the first response is released last. A second case should make the request fail and check that the retry dialog appears and that pressing Retry sends exactly one new request. A third should destroy the activity with a request pending and check that no dialog or toast follows.

@@ -7,7 +7,9 @@
 package com.renrilio.kisanbandi.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -44,6 +46,12 @@
      */
     String User_id="";
     AlertDialog sp_dialog, dialog;
+    /**
+     * The only request whose answer may still change the screen; an older one that is replaced
+     * or cancelled is ignored when its callback arrives.
+     */
+    Call<WishlistResponse> pendingCall;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,34 +65,50 @@
 
     /**
      * Builds a fresh Retrofit client on every call and sends the request asynchronously. Retrofit
-     * delivers the callbacks later on the main thread, so the spinner shown here stays up until
-     * one of them dismisses it.
+     * delivers the callbacks later on the main thread. A request still in flight is cancelled and
+     * its spinner is kept, so overlapping calls share one spinner that only the newest request
+     * dismisses.
      */
-    public void getwishlist(String user_id)
+    public void getwishlist(final String user_id)
     {
-        dialog = new SpotsDialog.Builder()
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = new SpotsDialog.Builder()
 
-                .setContext(this)
+                    .setContext(this)
 
-                .setTheme(R.style.Custom)
+                    .setTheme(R.style.Custom)
 
-                .build();
+                    .build();
 
-        dialog.show();
+            dialog.show();
+        }
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs the full request and response bodies of this call.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).build();
         Api api = new Retrofit.Builder().client(client).baseUrl("https://www.farmstore.example/Shop/").addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
-        Call<WishlistResponse> call = api.getwishlistdata(user_id);
-        call.enqueue(new Callback<WishlistResponse>() {
+        final Call<WishlistResponse> request = api.getwishlistdata(user_id);
+        pendingCall = request;
+        request.enqueue(new Callback<WishlistResponse>() {
             @Override
             public void onResponse(Call<WishlistResponse> call, Response<WishlistResponse> response) {
+                if (pendingCall != request) {
+                    // A newer request replaced this one; its answer would be stale.
+                    return;
+                }
+                pendingCall = null;
                 dialog.dismiss();
-                // A missing body, as with a non-2xx status, goes down the failure path so the user
-                // sees the same error toast; the throwable passed there is null.
+                // A missing body, as with a non-2xx status, is treated like a failed request so the
+                // user sees the same error toast and can retry.
                 if (response.body() == null) {
-                    onFailure(call, null);
+                    showLoadError(user_id);
                 }
                 else if (response.body().getWishlistDetails().size()==0)
                 {
@@ -94,24 +118,56 @@
                 }
                 else {
                     nodata.setVisibility(View.GONE);
+                    wishlist.setVisibility(View.VISIBLE);
                     // A new adapter replaces any earlier one, so a refetch after a removal redraws
-                    // the whole list from the server's answer.
+                    // the whole list from the server's answer; the scroll position is carried over.
+                    Parcelable scroll = wishlist.getLayoutManager().onSaveInstanceState();
                     WishlistAdapter adapter = new WishlistAdapter(getApplicationContext(), response.body().getWishlistDetails(),WishlistActivity.this);
                     wishlist.setAdapter(adapter);
+                    wishlist.getLayoutManager().onRestoreInstanceState(scroll);
                 }
-                }
+            }
 
             @Override
             public void onFailure(Call<WishlistResponse> call, Throwable t) {
+                if (pendingCall != request) {
+                    // Cancelled or replaced on purpose; nothing to report.
+                    return;
+                }
+                pendingCall = null;
                 dialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Something Error", Toast.LENGTH_SHORT).show();
+                showLoadError(user_id);
             }
         });
     }
 
     /**
+     * Tells the user the list could not be loaded and offers to ask the server again for the same
+     * user id.
+     */
+    void showLoadError(final String user_id)
+    {
+        Toast.makeText(getApplicationContext(), "Something Error", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load your wishlist.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getwishlist(user_id);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * The adapter calls this after an item is removed; the flag is ignored and the list is
-     * reloaded from the server instead of being edited in place.
+     * reloaded from the server instead of being edited in place. A removal during a reload
+     * replaces that reload.
      */
     @Override
     public void remove(boolean check) {
@@ -119,4 +175,19 @@
         getwishlist(User_id);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
